When the course response has no banner entries, the course training screen still puts an empty carousel at the top and starts auto-cycling it. The user sees a blank banner box above the course list. When there is nothing to show, the banner area should be hidden. The course list should still fill as it does today, and banners with one or more slides should behave exactly as before.

Today `onCourseListSuccess` turns `rollbannerList` into `picUrls`, always creates a new `SliderLayout`, adds one slide per URL and inserts the slider at index 0 of `mBannerRoot`. Only then does it decide on cycling. The comment there admits that any count other than exactly one, zero included, starts cycling with 3000 ms timings and sets `isCarousel`. After that it builds the `HomeRollAdapter` for `homebannerList` and wires the row clicks. An empty `rollbannerList` therefore still produces a visible, empty slider box that cycles over nothing, and the screen has no way to drop the banner when the server sends none.

The obvious fix is to wrap the slider construction in an `if (picUrls.length > 0)` block. That would reindent the whole slide loop with its nested click listener for no real gain. The code suggests a cheaper route. The list setup depends only on `homePagesBannerBean` and nothing from the banner, so I can move it ahead of the banner code. Then a short guard can hide `mBannerRoot` and return when `picUrls` is empty, before any `SliderLayout` exists. The `return` sits inside the code-10000 branch, so the toast path for other codes is untouched. When there are slides I set `mBannerRoot` back to `VISIBLE`. The layout probably shows it by default, but this keeps the state explicit. The cycling branch then only sees one or more slides, so its comment needs rewording: one slide stops cycling, two or more start it.

Take an empty `rollbannerList` with three `homebannerList` entries. Today the list gets three rows, an empty `SliderLayout` is added to `mBannerRoot`, `startAutoCycle(3000, 3000, true)` runs and `isCarousel` becomes true. With the guard, the list still gets the same three rows with the same click behaviour, `mBannerRoot` is `GONE`, no slider is created and `isCarousel` stays false. With three banner entries, both versions build three slides, insert the slider, cycle it and set `isCarousel`. The list is filled slightly earlier in the method, which changes nothing the user sees.

Edge cases: because the guard returns before `sliderLayout` is assigned, the field stays null after an empty first response. `onDestroy` already checks for null before touching it, and `isCarousel` stays false, so no stop call is attempted. Hiding `mBannerRoot` also hides the bound `slider` and `customIndicator`, which probably live inside it. With no banner content that seems right. The slide click handlers still index `rollbannerList` by `finalI`, and they only exist when the list is non-empty. Nothing outside this class changes. `GardenServiceActivity` only constructs the fragment.

A test should feed a bean with code 10000 and an empty `rollbannerList`, then assert that `mBannerRoot` is gone, the adapter holds the `homebannerList` entries, and `onDestroy` runs cleanly. A second case with one slide should confirm the banner is visible and not cycling.

@@ -136,6 +136,28 @@
             // picUrls keeps the order of rollbannerList, so slide index i matches list index i in the
             // click handler.
             final String[] picUrls = picUrlList.toArray(new String[picUrlList.size()]);
+
+            HomeRollAdapter homeRollAdapter = new HomeRollAdapter(getActivity(), homePagesBannerBean.getResultObject().getHomebannerList());
+            homeRollAdapter.setType(1);
+            xListview.setAdapter(homeRollAdapter);
+            xListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), EnvironmentCaseDetailsActivity.class);
+                    // The clicked position indexes homebannerList directly, the same list passed
+                    // to HomeRollAdapter.
+                    intent.putExtra("detailsUrl", homePagesBannerBean.getResultObject().getHomebannerList().get(position).getAdvtHrefUrl());
+                    startActivity(intent);
+                }
+            });
+
+            // Without any slide there is nothing to show, so the banner area is hidden and no
+            // slider is created or cycled. The list above is filled either way.
+            if (picUrls.length == 0) {
+                mBannerRoot.setVisibility(View.GONE);
+                return;
+            }
+            mBannerRoot.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -180,28 +202,14 @@
                 sliderLayout.addSlider(sliderView);
             }
             mBannerRoot.addView(sliderLayout, 0);
-            // Exactly one picture stops cycling. Any other count, including zero, starts cycling
-            // with 3000 ms timings and sets isCarousel.
+            // Exactly one picture stops cycling. Two or more start cycling with 3000 ms timings
+            // and set isCarousel.
             if (picUrls.length == 1) {
                 sliderLayout.stopAutoCycle();
             } else {
                 isCarousel = true;
                 sliderLayout.startAutoCycle(3000, 3000, true);
             }
-
-            HomeRollAdapter homeRollAdapter = new HomeRollAdapter(getActivity(), homePagesBannerBean.getResultObject().getHomebannerList());
-            homeRollAdapter.setType(1);
-            xListview.setAdapter(homeRollAdapter);
-            xListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), EnvironmentCaseDetailsActivity.class);
-                    // The clicked position indexes homebannerList directly, the same list passed
-                    // to HomeRollAdapter.
-                    intent.putExtra("detailsUrl", homePagesBannerBean.getResultObject().getHomebannerList().get(position).getAdvtHrefUrl());
-                    startActivity(intent);
-                }
-            });
         } else {
             ToastUtil.showToast(homePagesBannerBean.getMessage());
         }
